Government location suggestions show each name as plain text, so a user who has typed a keyword cannot see at a glance why a row matched. Whoever fills the list should be able to supply the search keyword along with the results, and every occurrence of it in a row's name should then stand out in bold, ignoring case. Callers that supply no keyword must keep today's plain rows.

Today `replaceItems` takes only the list, and `bind` assigns `item.name` straight to `nameView.text`. The adapter therefore never learns what the user searched for, and a row has nothing to emphasise. The keyword does exist nearby: `loadSuggestions` in the fragment receives both a keyword and this adapter, yet calls `adapter.replaceItems(results)` with the results alone. The gap is in the adapter's interface, which has no way to accept the keyword.

I want the keyword to arrive in the same call as the list, because the two belong together. A separate setter would let new rows be drawn with an old keyword, or force a second `notifyDataSetChanged`. An optional second parameter on `replaceItems`, empty by default, avoids both problems. The existing calls `replaceItems(results)` and `replaceItems(emptyList())` still compile and reset the keyword to empty, so their rows stay plain. The fragment has to pass its keyword before users see any bold text, and that is a follow-up outside this class. `bind` also gets the keyword as a trailing parameter with an empty default, so the order of its present arguments holds.

The emphasis itself is a bold `StyleSpan` on a `SpannableString`. It leaves the characters of the name untouched and needs no new layout or colour. I apply it only to the name, because the second line may hold coordinates instead of an address, and bold digits there would suggest a match that probably means nothing. The adapter trims the keyword, since typed text can easily end in a space. Take the name "Lands Department" and the keyword "lands ". At present the row shows the name in one plain style whatever was typed. With the change, the trimmed keyword "lands" matches at index 0, and characters 0 up to but not including 5 become bold.

A few edge cases need care. An empty keyword must return early, because searching for an empty string matches at every position and the loop would never advance. A keyword of only spaces becomes empty after trimming and takes the same path. Each search resumes at the end of the previous match, so "aa" in "aaa" is marked once and spans never overlap. A keyword that does not occur in the name leaves the row plain, which can happen if the search matched on the address. The present assignment would accept a null name, so the helper accepts one too and passes it through. Recycled rows are safe because the name text is assigned afresh on every bind.

A test should bind a row with "Lands Department" and "lands " and check for one bold span from 0 to 5, then use a name containing the keyword twice and expect two spans. It should also call `replaceItems` with a keyword and then without one, and confirm that the second set of rows carries no spans. Finally, it should check that the text reads the same with and without a keyword.

@@ -6,6 +6,10 @@
  */
 package app.placesearch.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,15 @@
     private val onClick: (GovLocation) -> Unit
 ) : RecyclerView.Adapter<GovLocationAdapter.GovLocationViewHolder>(), ClearableAdapter {
     private val items = mutableListOf<GovLocation>()
+    private var keyword = ""
 
     /**
      * 替換整個列表
      * @param list 新列表
+     * @param keyword 搜尋關鍵字，名稱中相符的部分以粗體顯示；留空則不標示
      */
-    fun replaceItems(list: List<GovLocation>) {
+    fun replaceItems(list: List<GovLocation>, keyword: String = "") {
+        this.keyword = keyword.trim()
         // Clearing first makes the new list replace the old rows rather than extend them;
         // notifyDataSetChanged then rebinds all rows, since no diff is computed.
         items.clear()
@@ -56,7 +63,7 @@
      * @param position 項目位置
      */
     override fun onBindViewHolder(holder: GovLocationViewHolder, position: Int) {
-        holder.bind(items[position], onClick)
+        holder.bind(items[position], onClick, keyword)
     }
 
     /**
@@ -73,12 +80,29 @@
         private val addressView: TextView = itemView.findViewById(android.R.id.text2)
 
         /**
+         * 以粗體標示文字中所有與關鍵字相符的部分（不分大小寫）
+         */
+        private fun highlight(text: String?, keyword: String): CharSequence? {
+            // An empty keyword would match at every position, so it must not reach the loop.
+            if (text == null || keyword.isEmpty()) return text
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        /**
          * 綁定數據到視圖
          * @param item 政府部門地點對象
          * @param onClick 點擊事件回調
+         * @param keyword 需要在名稱中標示的關鍵字，空字串表示不標示
          */
-        fun bind(item: GovLocation, onClick: (GovLocation) -> Unit) {
-            nameView.text = item.name
+        fun bind(item: GovLocation, onClick: (GovLocation) -> Unit, keyword: String = "") {
+            nameView.text = highlight(item.name, keyword)
             // Without an address the coordinates show instead, so x 1.5 and y 2.0 read "1.5, 2.0".
             addressView.text = item.address ?: "${item.x}, ${item.y}"
             // The listener is set on every bind, so a recycled row reports the item it now shows.
